Deleting notes from the time range list is one-way. The notes leave the list and are saved as deleted straight away, so a slip in a multi-selection cannot be taken back from this screen. The latest delete should be undoable: the notes return to the places they had, with their deletion state as it was before, and are saved again. The screen must be able to observe whether an undo is available. The offer lapses once another load starts, a load replaces the list, or the model is released. Deleting itself should keep working as it does today.

Today deleteNotes goes through the beans it is given, removes each one from the list in notes, stamps deleteTime with the current time, sets isdelete to true and hands the bean to insertNote. Then it assigns the list to itself so that observers redraw. Nothing about the earlier state survives this: the place in the list is gone, and the previous deleteTime and isdelete are overwritten on the very object that is saved.

So the missing piece is a small record made at the moment of deletion. For each bean I need three things: the bean itself, the index it is removed from, and the old values of the two fields. The place cannot be worked out later, because the list has no visible sort key here; it is simply whatever order the merged queries produce. That makes the index the only reliable witness of where a note was.

An alternative the code suggests is to clear the flags, save, and reload page 0. I do not like that. insertNote probably writes asynchronously, so a reload right after it could read the table before the notes are back. It would also drop every later page already appended and throw the reader back to the top. Editing the list in place and reassigning it is how deleteNotes already works, and undo should be its mirror image.

The order of reinsertion matters. Take a list A, B, C, D and a delete of B and D. Under the present lines the list becomes A, C, and both beans are saved with isdelete true; there is no way back. Under the new lines B is recorded at index 1, which leaves A, C, D, and D is then recorded at index 2, because the index is taken after B is gone. Undoing from the last record to the first puts D at 2, giving A, C, D, and then B at 1, giving A, B, C, D. Going forwards would put B back first and then D at 2, which yields A, B, D, C.

The same backwards walk covers a selection given in another order, and even one that holds the same bean twice. For D then B the indices are 3 and 1, and undo places B and then D correctly. With a repeated bean, the second record has index -1 and holds the already deleted field values; it is handled first, and the first record then restores the real old values. A bean that is not in the list at all also gets -1: it is still marked and saved as it is today, and undo restores and saves it without inserting it anywhere.

For the old field values I keep a small function with each record that writes them back, instead of resetting to fixed values. I do not want to assume that an undeleted note has a particular deleteTime; whatever was there returns. Only those two fields are touched, so any other change made to the bean between delete and undo stays.

The harder question is how long the record is valid. The indices only fit the list they were taken from. When getData finishes page 0 it replaces the list, so a record from a delete made while that load was running must be dropped there. Appending a later page leaves earlier indices valid, but the page boundaries are probably counted over notes that are not deleted, so bringing notes back after fetching another page could lead to repeated entries further down. I therefore end the offer as soon as a load begins. LoadMoreCoroutine calls getData, so loading further also ends it. reset goes back to page 0 and probably loads the same way.

Where the record is dropped inside getData is a detail worth getting right. getData is called from LoadMoreCoroutine, and I should not assume that this happens on the main thread. Setting a LiveData value elsewhere throws. Inside viewModelScope.launch the code runs on the main dispatcher, where notes.value is already assigned, so the clearing belongs at the top of that block rather than before it.

The screen needs to know when to show the action, so the availability is a MutableLiveData holding a Boolean, exposed as a field like pageIndex because the fragment is Java. It turns true after a delete of at least one note and false after undo, at the start of a load, when page 0 replaces the list, and on release. A delete called with an empty list leaves an earlier offer alone. A second real delete replaces the first; one step is enough here, and a history would need far more care with positions.

For existing callers deletion does not change. Looking up the index and removing at it takes out the same first equal element that remove does, and the stamping, saving and final reassignment stay. In undo I cap the index at the current list size, since notes is public and other code could shorten the list. Whether insertNote keeps two quick saves in order still has to be checked, though both pass the same bean, so a late first save probably writes the restored values anyway.

Tests should pin the A, B, C, D case in both selection orders, the return of the earlier deleteTime and isdelete, and one save per note on undo. They should also cover that a second undo does nothing, that only the latest delete comes back, and that the offer turns false when a load starts, including a delete made while page 0 is still being fetched.

@@ -3,7 +3,8 @@
  * collectDao and edited in place. getData fetches the current page with two queries and merges
  * them. On page 0 the result replaces the list; on later pages it is appended. reset goes back to
  * page 0. Deletes and tag edits are saved with insertNote, and the list is reassigned so observers
- * are notified. The short methods near the end pass straight through to other members.
+ * are notified. The latest delete can be undone until a load starts or replaces the list. The short
+ * methods near the end pass straight through to other members.
  */
 package ui.calendar
 
@@ -26,10 +27,25 @@
     val notes = MutableLiveData<ArrayList<KNoteBean>>(ArrayList())
     @JvmField
     var pageIndex = 0
+
+    /** True while undoDelete has notes to bring back, so the screen can offer the action. */
+    @JvmField
+    val canUndoDelete = MutableLiveData(false)
+
+    /** The notes of the latest deleteNotes call, in the order they were removed. */
+    private var lastDeleted: List<DeletedNote> = emptyList()
+
+    /**
+     * index is the place the note was removed from, or -1 if it was not in the list. restoreFields
+     * writes back the values deleteNotes replaced.
+     */
+    private class DeletedNote(val bean: KNoteBean, val index: Int, val restoreFields: () -> Unit)
+
     override fun release() {
         // After release, notes.value is null, so reset and the !! reads in NoteMenuListener would
         // throw.
         notes.value = null
+        forgetDeleted()
     }
 
     fun reset() {
@@ -40,6 +56,9 @@
 
     fun getData() {
         viewModelScope.launch {
+            // The recorded places fit only the pages loaded at the delete, so a new load ends the
+            // undo. This is done in here because LiveData must be set on the main thread.
+            forgetDeleted()
             try {
                 // Both query variants for the current page are merged; later pages are appended
                 val list = collectDao.getNotesEditedBetween(
@@ -55,6 +74,8 @@
                     notes.value?.addAll(list)
                     notes.value
                 } else {
+                    // A delete made while this load ran has its places in the replaced list.
+                    forgetDeleted()
                     list
                 }
             } catch (e: Exception) {
@@ -65,14 +86,50 @@
     }
 
     fun deleteNotes(beas: List<KNoteBean>) {
-        beas.forEach {
-            notes.value?.remove(it)
-            it.deleteTime = System.currentTimeMillis()
-            it.isdelete = true
-            insertNote(it)
+        val deleted = ArrayList<DeletedNote>()
+        beas.forEach { bean ->
+            val index = notes.value?.indexOf(bean) ?: -1
+            if (index >= 0) {
+                notes.value?.removeAt(index)
+            }
+            val oldDeleteTime = bean.deleteTime
+            val oldIsdelete = bean.isdelete
+            deleted.add(DeletedNote(bean, index) {
+                bean.deleteTime = oldDeleteTime
+                bean.isdelete = oldIsdelete
+            })
+            bean.deleteTime = System.currentTimeMillis()
+            bean.isdelete = true
+            insertNote(bean)
+        }
+        if (deleted.isNotEmpty()) {
+            lastDeleted = deleted
+            canUndoDelete.value = true
         }
         // Reassigning the list to itself notifies observers after the removals made in place.
         notes.value = notes.value
+    }
+
+    /** Puts the notes of the latest delete back in their places and saves them as before it. */
+    fun undoDelete() {
+        val deleted = lastDeleted
+        if (deleted.isEmpty()) return
+        forgetDeleted()
+        // Each index was taken after the removals before it, so the last one goes back first.
+        for (d in deleted.asReversed()) {
+            d.restoreFields()
+            val list = notes.value
+            if (list != null && d.index >= 0) {
+                list.add(minOf(d.index, list.size), d.bean)
+            }
+            insertNote(d.bean)
+        }
+        notes.value = notes.value
+    }
+
+    private fun forgetDeleted() {
+        lastDeleted = emptyList()
+        canUndoDelete.value = false
     }
 
     /** The range LoadCalendarSchemes counted notes in (rangeType 0: by day). */
